In the records test, tapping a row's show-details text, settling, and looking the row up again is written out twice by hand. Each copy has to remember to fetch the row again after the tap. That step should live in one place so future expansion checks can't skip it.

The records test expands two rows. For row 1 it calls performClick on paid.findViewById(R.id.list_item_myconsume_showdetailsmsg_txt), calls settle(), and then reassigns paid = list.getChildAt(1). A comment explains that the fresh lookup makes the checks see the row as it was bound after expanding. For row 0 it repeats the click and settle() on list.getChildAt(0), then calls list.getChildAt(0) once more to read the visibility of consumu_empty. These are the same three steps written twice in slightly different shapes. The reason for the re-fetch is recorded only at the first copy. Anyone writing a third expansion check would have to rediscover it.

I want one helper next to the static builders. It takes the RecyclerView and a position, clicks that row's show-details view, calls settle(), and returns list.getChildAt(position). The helper calls settle(), which belongs to the ServerTest base, so it has to be an instance method rather than static like the builders. It declares throws Exception, matching the test methods that already call settle(). I considered a helper that only clicks and settles and leaves the re-fetch to the caller. That would keep the exact step the comment warns about in every call site, so the helper returns the freshly bound row instead. The comment about looking the row up again moves into the helper's Javadoc so it stays true.

Every assertion stays as it is. paid = expandRow(list, 1) gives the same view that list.getChildAt(1) gave after the tap and settle(). The "订单号：WX-280.00", "微信支付200元", "优惠券减免50元" and "易豆支付30个" checks and the assertFalse on "现金支付200元" still run against it. For row 0, expandRow(list, 0) returns list.getChildAt(0) after settle(), which is the same view the old code read consumu_empty from. The VISIBLE check is unchanged. The click still targets the same id on the same row. Before, paid was already list.getChildAt(1) when it was clicked, and it still is.

Behaviour under test does not change. The sign-in refusal at the end of the test and the other tests are untouched.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Taps the show-details text of the row at the given position, waits with settle(), and
+     * returns the row looked up again rather than the old view, so checks see the row as it was
+     * bound after expanding.
+     */
+    private View expandRow(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).findViewById(R.id.list_item_myconsume_showdetailsmsg_txt).performClick();
+        settle();
+        return list.getChildAt(position);
+    }
+
+    /**
      * The paid record is added first and the plain one second. Row 0 ends up holding the record
      * added last, the one with no breakdown, and row 1 holds the paid card.
      */
@@ -100,11 +111,7 @@
         assertTrue(shows(paid, "全国贵宾厅年卡"));
         assertTrue(shows(paid, "280.00"));
 
-        paid.findViewById(R.id.list_item_myconsume_showdetailsmsg_txt).performClick();
-        settle();
-        // The row is looked up again after the tap and settle(), rather than reusing the old view,
-        // so the check sees the row as it was bound after expanding.
-        paid = list.getChildAt(1);
+        paid = expandRow(list, 1);
         assertTrue(shows(paid, "订单号：WX-280.00"));
         assertTrue(shows(paid, "微信支付200元"));
         assertTrue(shows(paid, "优惠券减免50元"));
@@ -113,9 +120,8 @@
         assertFalse(shows(paid, "现金支付200元"));
 
         // a record without a breakdown says so
-        list.getChildAt(0).findViewById(R.id.list_item_myconsume_showdetailsmsg_txt).performClick();
-        settle();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.consumu_empty).getVisibility());
+        View plain = expandRow(list, 0);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.consumu_empty).getVisibility());
 
         // With no session, the navigator returns false and starts the sign-in screen in place of
         // the records.
